A mana pod whose saved aspect is not in the aspect catalog when the world loads silently loses it. The pod comes back empty, the next save drops the name, and growth may give the pod a different aspect. If the catalog later has that aspect again, the pod's original aspect cannot be recovered.

Pods should keep such a name and save it back unchanged. Until the name is known again, the pod should still age but take on no other aspect, and should otherwise look empty to callers. Explicitly setting an aspect still replaces whatever the pod holds. The saved format must stay the same.

The pod holds its aspect as a bare `Aspect` reference, and null has to stand for two different situations. One is a pod that never had an aspect. The other is a pod whose saved tag names an aspect that `TCAspects.catalog()` cannot find. On load, `find(...)` yields nothing for the second, `orElse(null)` turns that into null, and the string that was read is thrown away. From then on nothing in the object can tell the two apart.

The loss becomes permanent on the save side. Saving writes the `aspect` key only when the reference is non-null, so a pod loaded with an unknown name is written back without the key. One load and one save while the catalog lacks an entry are enough to erase it, and restoring the entry afterwards does not help, because the name is gone from the saved data too.

Growth is a second way to lose it. `ManaPodGrowth.advance` receives the null aspect and the neighbours, and its result is assigned unconditionally. I infer that it probably picks an aspect for a pod that has none, since that is how a fresh pod would get its first one. A pod with an unknown name is therefore probably treated as fresh and handed something else. Keeping the string in the save path alone is not enough; growth has to respect it as well.

The smallest approach would be a second nullable `String` field beside `aspect`. I decide against it because the two fields would have to agree everywhere: `setAspect`, growth and load would each need to update both, and a forgotten reset would let a stale name come back over a newer aspect on save. A single value that is nothing, a known aspect or only a name makes those states explicit and is replaced in one assignment. A small private record nested in the class does this, and no other file needs to know about it.

The record `HeldAspect` carries a name and an aspect. `NONE` has neither, `of` takes the name from `aspect.tag()`, and `load` asks the catalog first, falling back to a name-only value. Building known values through `of` matters: today's save writes `aspect.tag()`, not the string that was read, and I want that to stay true for anything the catalog resolves. Only an unresolved string is written back as it was read. An empty string that the catalog does not resolve becomes `NONE`, so a tag with no name in it still produces an empty pod and no key on the next save.

Take a pod saved with `aspect` set to `zephyr`, and suppose the catalog has no such entry. Under the present lines, load leaves the reference null and the next save writes no `aspect` key. Under the new lines, load produces a `HeldAspect` with name `zephyr` and a null aspect, `aspect()` still returns null, and saving writes `zephyr` again. If the catalog has the entry on a later load, `find` succeeds, `of` builds a known value and the pod is whole again.

Now let that same pod grow, and say the result carries age 4 where the pod had age 3, together with some aspect. Today that aspect is taken over and is what the next save writes. With the new lines `advance` receives exactly the same arguments, since `held.aspect()` is null just as the field was, so the age comes out as it would today. `grownInto` then returns the same held value because `unknown()` is true, and the offered aspect is dropped. For a pod that is empty or known, `grownInto` goes through `of` and takes the result exactly as before, including a null one.

I considered pausing growth altogether for such a pod, but that would freeze a plant for a reason the player cannot see, and the age is independent of what I am protecting. Letting it age and holding back only the aspect is the milder choice. The visible consequence is that a pod with an unknown name can reach age 7 and still reveal nothing, where today growth might have given it an aspect. That is the intended difference. What harvesting does with a mature pod without an aspect still has to be checked in the block, although a null aspect is already a value the pod can return.

Callers keep the interface they have. The renderer tests `pod.aspect()` for null before asking for its colour, so a name-only pod takes the path an empty pod takes. `ManaBeanItem` calls `setAspect` with a real aspect, which replaces the held value whole, and the old name goes with it. I think that is right: somebody has deliberately chosen a new aspect. `setAspect(null)` likewise still empties the pod and leaves no leftover name behind.

Neighbouring pods need the same reading. The collection loop looks straight into the other pod's private field, so it has to go through `held.aspect()`. A neighbour with only a name contributes nothing, as it does today after its name fails to resolve. Passing an unresolved name on to other pods is impossible anyway, because the list holds `Aspect` objects. `revealedAspects` reads the known aspect once and keeps its age 7 condition, so a name never reaches anyone who inspects the pod.

The stored format does not move: the same `aspect` key and the same string value, with nothing extra beside it. The file header says clients get the same tag that is saved, so a client now also receives the unresolved name. A client with the same catalog fails to resolve it in the same way and reports a null aspect. Existing saves load as they are, although names that were already erased cannot be brought back.

A test should load a tag with a name the catalog does not have, check that `aspect()` is null and that saving gives the identical string, then repeat the check after growth. It should also call `setAspect` on such a pod and confirm that the new aspect's tag is what gets saved. Two controls complete it: a known aspect round-trips as before, and a pod that never had one still saves no `aspect` key. The existing server tests already restore pods through both the saved tag and the update tag, so they are the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the single aspect of one mana pod, saves it under the aspect key, and sends that same tag
  * to clients. Growth collects the aspects of loaded pods on the four horizontal sides and lets
- * ManaPodGrowth choose the new age and aspect. The aspect is revealed only at age 7.
+ * ManaPodGrowth choose the new age and aspect. The aspect is revealed only at age 7. A saved name
+ * that the catalog does not have is kept as read and saved back; growth then changes only the
+ * age.
  */
 package vellenix.content;
 
@@ -24,16 +26,51 @@
 
 public class ManaPodBlockEntity extends BlockEntity implements RevealedAspectContainer {
     /**
-     * Null until set by setAspect, growth or load; save and revealedAspects both handle null.
+     * Never null; HeldAspect.NONE until set by setAspect, growth or load.
      */
-    private Aspect aspect;
+    private HeldAspect held = HeldAspect.NONE;
+
+    /**
+     * What a pod holds: nothing, an aspect of the catalog, or only the saved name of an aspect
+     * that the catalog does not have. In the last case name is set and aspect is null.
+     */
+    private record HeldAspect(String name, Aspect aspect) {
+        static final HeldAspect NONE = new HeldAspect(null, null);
+
+        static HeldAspect of(Aspect aspect) {
+            return aspect == null ? NONE : new HeldAspect(aspect.tag(), aspect);
+        }
+
+        static HeldAspect load(String name) {
+            // A missing key reads as an empty name, which is an empty pod and not an unknown
+            // aspect.
+            return TCAspects.catalog().find(name).map(HeldAspect::of)
+                    .orElseGet(() -> name.isEmpty() ? NONE : new HeldAspect(name, null));
+        }
+
+        boolean unknown() { return name != null && aspect == null; }
+
+        /**
+         * The value after growth chose next; an unknown name is never overwritten by growth.
+         */
+        HeldAspect grownInto(Aspect next) {
+            return unknown() ? this : of(next);
+        }
+    }
 
     public ManaPodBlockEntity(BlockPos pos, BlockState state) {
         super(TCArcane.MANA_POD_ENTITY.get(), pos, state);
     }
 
-    public Aspect aspect() { return aspect; }
-    public void setAspect(Aspect value) { aspect = value; changed(); }
+    /**
+     * Null both for an empty pod and for one that holds only a name the catalog does not have.
+     */
+    public Aspect aspect() { return held.aspect(); }
+
+    /**
+     * Replaces whatever the pod holds, including a name the catalog does not have.
+     */
+    public void setAspect(Aspect value) { held = HeldAspect.of(value); changed(); }
 
     public void grow() {
         // Skips client levels, entities not yet in a level, and positions where the pod block has
@@ -50,14 +87,15 @@
         for (Direction direction : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
             BlockPos pos = f_58858_.m_121945_(direction);
             if (world.m_46805_(pos) && world.m_7702_(pos) instanceof ManaPodBlockEntity pod
-                    && pod.aspect != null) {
-                neighbours.add(pod.aspect);
+                    && pod.held.aspect() != null) {
+                neighbours.add(pod.held.aspect());
             }
         }
         int age = m_58900_().m_61143_(ManaPodBlock.AGE);
-        ManaPodGrowth.Result result = ManaPodGrowth.advance(age, aspect, neighbours, TCAspects.catalog(),
+        ManaPodGrowth.Result result = ManaPodGrowth.advance(age, held.aspect(), neighbours, TCAspects.catalog(),
                 world.m_213780_()::m_188503_);
-        aspect = result.aspect();
+        // A pod with an unknown name ages like an empty one but does not take the chosen aspect.
+        held = held.grownInto(result.aspect());
         // The block state is rewritten, with flag 3, only when the age changes; an aspect change
         // alone relies on the dirty mark.
         if (result.age() != age) {
@@ -71,8 +109,10 @@
 
     @Override
     public AspectAmounts revealedAspects() {
-        return aspect == null || m_58900_().m_61143_(ManaPodBlock.AGE) != 7
-                ? new AspectAmounts() : new AspectAmounts().add(aspect, 1);
+        // An unknown name has no aspect to show, so such a pod reveals nothing even at age 7.
+        Aspect known = held.aspect();
+        return known == null || m_58900_().m_61143_(ManaPodBlock.AGE) != 7
+                ? new AspectAmounts() : new AspectAmounts().add(known, 1);
     }
 
     private void changed() {
@@ -85,14 +125,16 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        if (aspect != null) tag.m_128359_("aspect", aspect.tag());
+        // An unknown name goes back under the same key, so it can resolve on a later load.
+        if (held.name() != null) tag.m_128359_("aspect", held.name());
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // When find yields nothing, aspect becomes null, replacing any aspect held before.
-        aspect = TCAspects.catalog().find(tag.m_128461_("aspect")).orElse(null);
+        // Replaces anything held before. When find yields nothing, aspect() is null and only the
+        // name, if there is one, is kept.
+        held = HeldAspect.load(tag.m_128461_("aspect"));
     }
 
     @Override
